Changing the playback rate right after starting an HLS stream does nothing if the playlist has not finished loading yet. At that point the rate request is silently dropped, the stream starts at normal speed, and asking for the current rate still reports 1. Someone who picks a slow-motion or fast rate before the video is ready therefore loses that choice. The builder should remember a rate requested while the playlist is loading and apply it as soon as the audio renderer exists. Until then, querying the rate should report the requested value.

Today the builder keeps its audio renderer in `audioRenderer`, which stays null until `onSingleManifest` runs. `setPlaybackRate` forwards the rate only when that field is non-null. The comment in it states outright that before the renderer is built the call has no effect and the rate is not kept. `getPlaybackRate` falls back to a literal 1f in the same situation. The gap is an ordering problem. `init` starts an asynchronous playlist load, so there is a real window in which the player exists but the renderer does not. Any rate request in that window disappears.

The wrapper that owns this builder creates it, calls `init`, and forwards `setPlaybackRate` and `getPlaybackRate` to it. A caller going through the wrapper can easily hit that window, for example by restoring a saved rate as soon as a video is opened.

The fix I want is to always remember the last requested rate in a field that starts at 1f. `setPlaybackRate` stores the value unconditionally and still forwards it immediately when the renderer exists. `getPlaybackRate` returns the stored value instead of the hard-coded 1f while the renderer is null. Once it exists, it keeps reading the renderer, so a value the renderer reports stays authoritative. In `onSingleManifest`, right after either branch has built the `VariablePlaybackMediaCodecAudioTrackRenderer` and before the text renderer is built, the stored rate is pushed to the new renderer. That single spot covers both the separate-audio-rendition case and the main-source-only case, since both assign `this.audioRenderer` just above it.

I considered queuing the rate in the wrapper instead. But the wrapper replaces this builder on every rebuild, and the builder is what knows the moment the renderer appears, so the state belongs here. I also considered passing the rate into the renderer's constructor. That would mean changing a class outside this file, and the existing setter already does the job.

When applying the stored rate after construction, I skip the call when the value is exactly 1f. The present fallback in `getPlaybackRate` implies that a fresh renderer plays at the normal rate. Calling the setter with 1f on it would be a needless extra step with no visible effect. An exact float comparison is fine because the default is the literal 1f, and any other value came from a caller.

Consider setting 2f before the playlist arrives. Under the current lines, `setPlaybackRate(2f)` sees a null renderer and does nothing. `getPlaybackRate()` returns 1f, and after `onSingleManifest` the audio plays at 1x. Under the new lines, the field holds 2f and `getPlaybackRate()` returns 2f before the renderer exists. `onSingleManifest` then calls `setPlaybackRate(2f)` on the fresh renderer, so playback starts at 2x and later queries read 2f from the renderer. If 1.5f is set after the renderer exists, both versions behave the same. The renderer gets 1.5f right away, and the query reads it back from the renderer. The only difference is that the field now also holds 1.5f.

Some edge cases. If the builder is canceled before the playlist arrives, `onSingleManifest` returns at the `mCanceled` check, so the stored rate is never applied. That is correct, since no renderers are built. The value is also per builder. When the wrapper creates a fresh builder, the fresh one starts at 1f again. Carrying the rate across rebuilds would be the wrapper's concern and is not part of this task. Invalid values such as zero or negative rates are not validated. That matches today, where they are forwarded unchecked once the renderer exists. The comment on `audioRenderer` currently says the accessors fall back to 1 or do nothing, and the comment in `setPlaybackRate` says the rate is not kept. Both become false and have to be rewritten.

A test should pin down four things. First, calling `setPlaybackRate` before `onSingleManifest` makes `getPlaybackRate` return that value. Second, after `onSingleManifest` the renderer reports the same rate, in both the audio-rendition and main-only paths. Third, with no rate set, the builder still reports 1 before building. Fourth, a canceled builder neither builds renderers nor fails when a rate was stored.

@@ -74,10 +74,16 @@
      */
     private HudlCacheDataSource mCacheDataSource;
     /**
-     * Null until onSingleManifest runs, which is why the rate accessors fall back to 1 or do
-     * nothing before then.
+     * Null until onSingleManifest runs; before then the rate accessors work on
+     * mRequestedPlaybackRate instead.
      */
     private VariablePlaybackMediaCodecAudioTrackRenderer audioRenderer;
+    /**
+     * The last rate passed to setPlaybackRate, 1 until then. It is handed to the audio renderer as
+     * soon as onSingleManifest builds it, so a rate chosen while the playlist is still loading is
+     * not lost.
+     */
+    private float mRequestedPlaybackRate = 1f;
     //endregion
 
     //region Methods
@@ -110,7 +116,8 @@
     }
 
     public float getPlaybackRate() {
-        return audioRenderer != null ? audioRenderer.getPlaybackRate() : 1f;
+        // Before the audio renderer exists, report the rate that will be applied to it.
+        return audioRenderer != null ? audioRenderer.getPlaybackRate() : mRequestedPlaybackRate;
     }
 
     public void init() {
@@ -128,8 +135,9 @@
     }
 
     public void setPlaybackRate(float playbackRate) {
-        // Before onSingleManifest has built the audio renderer, this call has no effect and the
-        // rate is not kept.
+        // The rate is always remembered; if the audio renderer is not built yet, onSingleManifest
+        // applies it once it is.
+        mRequestedPlaybackRate = playbackRate;
         if (audioRenderer != null) audioRenderer.setPlaybackRate(playbackRate);
     }
 
@@ -226,6 +234,12 @@
             this.audioRenderer = new VariablePlaybackMediaCodecAudioTrackRenderer(sampleSource, codecSelector, null,
                     true, mPlayer.getMainHandler(), this.mPlayer.getListenerManager().getMediaCodecAudioListener(),
                     a_2.a(mContext), AudioManager.STREAM_MUSIC);
+        }
+
+        // Apply a rate requested while the playlist was loading. A fresh renderer already plays at
+        // the normal rate, so the call is skipped when nothing else was asked for.
+        if (mRequestedPlaybackRate != 1f) {
+            this.audioRenderer.setPlaybackRate(mRequestedPlaybackRate);
         }
 
         // TrackRenderer for Text
